Video and other page content cannot go fullscreen in the app: the WebView client supplies a poster for videos but never takes the fullscreen view, so the page's fullscreen button has no effect. Let the page fill the screen, with the system bars out of the way, until either the page ends it or the user presses Back; in both cases page and app must agree that fullscreen is over. Only one fullscreen view is shown at a time. Opening a pop-up link externally or showing the file picker should also end fullscreen, so nothing stays covered afterwards.

The client already looks after one detail of video, the poster returned by getDefaultVideoPoster, but it does nothing about fullscreen. WebView announces fullscreen through onShowCustomView and onHideCustomView, and when a client does not override the first of these, WebView tells the page that fullscreen is unsupported. The cause is therefore a missing answer in this class, not a wrong one, and no web setting can stand in for it.

What WebView hands over is a ready view holding the fullscreen element and a callback. The host has to put that view somewhere that covers the screen, take it away when onHideCustomView arrives, and call onCustomViewHidden when the host itself decides to stop. The last part is the one that is easy to get wrong: if the app removes the view silently, the page still believes it is fullscreen and its player keeps the wrong layout.

I see two places to put the view. One is the activity's own decor view, on top of the existing content. That needs Back to be intercepted, and Back belongs to MainActivity, so the feature would be split over two classes. The other is a Dialog owned by this client. A dialog has its own window, covers the activity without knowing its layout, and turns Back into a cancel by itself. I choose the dialog, with the platform theme Theme_Black_NoTitleBar_Fullscreen, so everything stays here.

I keep the state in one nullable field, fullscreen, holding a small FullscreenWindow object that owns the dialog, the frame and the callback. Null means the page is in its normal place. Every way out clears the field before anything else happens, and that makes the exits safe against re-entry: telling WebView that the view is hidden can lead it to call onHideCustomView in turn, and that call then finds null and returns.

There are two directions of leaving and I keep them apart. When the page ends fullscreen, onHideCustomView only closes the window, because WebView already knows. When the app ends it, leaveFullscreen closes the window and then calls onCustomViewHidden so that the page follows. Folding both into one function that always calls back would probably be harmless, but it would report a host decision that nobody made.

For Back I listen for cancel and not for dismiss. A dismiss listener fires for every close, including the one asked for by the page, and dialog listeners are delivered through a posted message, so they arrive slightly late. If the page left fullscreen and entered it again at once, a late message from the old dialog could end the new session. Cancel only fires for the user, and the listener also checks that fullscreen is still this same FullscreenWindow before acting.

Take a player on the page that asks for fullscreen. Under the present lines the class has no onShowCustomView, the page is told that fullscreen is unsupported, and the video stays in its box. Under the new lines fullscreen is null and the activity is alive, so a FullscreenWindow is built around the view and its dialog is shown. If the user then presses Back, the cancel listener finds the same object in the field, the field becomes null, the dialog goes away and onCustomViewHidden is called once.

A second request while one is already showing is answered immediately with onCustomViewHidden, and so is a request that comes while the activity is finishing or destroyed. Showing a dialog on a dead activity throws, so the check belongs before the window is built. I prefer refusing the newcomer to swapping windows, since WebView has a single fullscreen state and two overlapping callbacks would be hard to reason about.

The fullscreen theme deals with the status bar but not the navigation bar, so I hide both explicitly. From Android 11 that is the window's insets controller with transient bars on swipe; on earlier versions it is the immersive flags on the decor view, which are deprecated, hence the suppression on that one function. I do it whenever the frame gains window focus. That covers the first showing as well as coming back from another window, after which the bars may have reappeared.

Two hand-offs need attention because the dialog covers the activity. When a pop-up's address is known, both probe callbacks call activity.openExternal if the probe is not disposed. Any message the activity shows in its own layout would sit under the black window, and the user would come back to a fullscreen video after following a link. So leaveFullscreen runs just before openExternal, inside the same disposed check, and a late callback for a finished probe cannot end fullscreen by accident.

For that pop-up case with concrete values: with disposed false and fullscreen holding a window, a real address today goes straight to openExternal. With the new lines the window closes, the page is told, and then the same string goes to openExternal. With fullscreen null, leaveFullscreen returns at its first line and the outcome is what it is now. An address starting with "about:" still fails the outer condition in onPageFinished and touches nothing.

The file picker is slightly different. The value of activity.pickFiles says whether a chooser is shown, and that same value must still be returned to WebView. I hold it, leave fullscreen only when it is true, and return it unchanged. If the activity declines, the user keeps watching, because nothing has come up in front of the video. I leave media permission requests alone on purpose: turning on a camera in the middle of a fullscreen call should not throw the user out of it.

Closing has one awkward moment. If the activity has gone and taken the dialog's window with it, dismiss can throw, and by then there is nothing left to close, so I swallow that in the same way the class already treats late failures. The frame then drops its child, so WebView's view is not left with a stale parent. If MainActivity is recreated on rotation, fullscreen presumably ends with the old WebView; whether the manifest handles orientation changes still has to be checked.

A test should pin down the contract more than the look. Showing and then pressing Back must call onCustomViewHidden exactly once; showing and then calling onHideCustomView must close the dialog without calling it; a second onShowCustomView must call the second callback and leave the first window up. An opened pop-up address and a pickFiles that returns true must both end fullscreen, while a pickFiles that returns false must not. A show, hide, show sequence should leave the second window standing.

@@ -1,6 +1,9 @@
 /*
  * Answers WebView requests that need the host app: new windows, camera and microphone,
- * geolocation, file picking and the video poster, handing the work to MainActivity. A pop-up
+ * geolocation, file picking, fullscreen content and the video poster, handing the work to
+ * MainActivity. Fullscreen is the exception: it is shown here, in a dialog over the activity, and
+ * ends when the page leaves it, when the user presses Back, or when a pop-up address or the file
+ * picker takes the user elsewhere. A pop-up
  * opened by a user gesture gets a hidden probe WebView. The probe's first real address goes to
  * activity.openExternal, and the shared main-thread Handler then destroys the probe, or destroys
  * it after 10 seconds if no address arrives. Media access is given only to the activity's own
@@ -10,12 +13,18 @@
 package ru.lanrodex.app
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -24,9 +33,41 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 class VoicesWebChromeClient(private val activity: MainActivity) : WebChromeClient() {
+  // The window with the page's fullscreen content, or null while the page is in its normal place.
+  private var fullscreen: FullscreenWindow? = null
+
   override fun getDefaultVideoPoster(): Bitmap = blankPoster
+
+  override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+    // Only one fullscreen window at a time, and none over an activity that is going away: such a
+    // request is answered as already hidden.
+    if (fullscreen != null || activity.isFinishing || activity.isDestroyed) {
+      callback.onCustomViewHidden()
+      return
+    }
+    val window = FullscreenWindow(view, callback)
+    fullscreen = window
+    window.show()
+  }
+
+  override fun onHideCustomView() {
+    // The page left fullscreen by itself, so WebView does not have to be told.
+    val window = fullscreen ?: return
+    fullscreen = null
+    window.close()
+  }
+
+  /** Ends fullscreen on the app's side and tells WebView, so that the page leaves it too. */
+  private fun leaveFullscreen() {
+    val window = fullscreen ?: return
+    // Cleared first: the callback may lead WebView to call onHideCustomView.
+    fullscreen = null
+    window.close()
+    window.callback.onCustomViewHidden()
+  }
 
   override fun onConsoleMessage(message: ConsoleMessage): Boolean {
     // Returning true marks every console message as handled, so none is passed to the default
@@ -66,6 +107,7 @@
           // The disposed check stops a second external open once the timeout or an earlier
           // callback has disposed the probe.
           if (!disposed) {
+            leaveFullscreen()
             activity.openExternal(url)
           }
           dispose.run()
@@ -77,6 +119,7 @@
         request: WebResourceRequest,
       ): Boolean {
         if (!disposed) {
+          leaveFullscreen()
           activity.openExternal(request.url.toString())
         }
         dispose.run()
@@ -154,7 +197,70 @@
     }
     // The chosen files reach callback through activity.pickFiles, and its result tells WebView
     // whether a chooser is shown.
-    return activity.pickFiles(intent, callback)
+    val shown = activity.pickFiles(intent, callback)
+    if (shown) {
+      leaveFullscreen()
+    }
+    return shown
+  }
+
+  /** A black dialog over the whole screen that holds the view WebView hands out for fullscreen. */
+  private inner class FullscreenWindow(
+    view: View,
+    val callback: WebChromeClient.CustomViewCallback,
+  ) {
+    private val frame = object : FrameLayout(activity) {
+      override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The bars may come back while another window has the focus, so hide them every time.
+        if (hasWindowFocus) hideSystemBars()
+      }
+    }
+
+    private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+    init {
+      frame.setBackgroundColor(Color.BLACK)
+      frame.addView(
+        view,
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT,
+      )
+      dialog.setContentView(frame)
+      // Cancel means Back. It is delivered by a posted message, so it may arrive after this window
+      // has already been replaced.
+      dialog.setOnCancelListener {
+        if (fullscreen === this) leaveFullscreen()
+      }
+    }
+
+    fun show() {
+      dialog.show()
+    }
+
+    fun close() {
+      // dismiss can throw if the activity has already taken its windows down.
+      try {
+        dialog.dismiss()
+      } catch (_: Throwable) {
+      }
+      frame.removeAllViews()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+      val window = dialog.window ?: return
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.apply {
+          systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+          hide(WindowInsets.Type.systemBars())
+        }
+      } else {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      }
+    }
   }
 
   private companion object {
